The server's language list stores each language code exactly as sent, and the comment on the field warns that "EN" and "en" stay distinct unless the caller normalizes them. No normalizing or matching exists, though. Every caller that wants to pick a language by code, or find the entry that fits the device locale, has to write its own comparison, and such comparisons easily break on case, stray spaces, "en_US" versus "en-US", or a region the server does not list. We want case- and separator-tolerant matching by code and a best match for a locale, while the stored code stays untouched.

Today `Language` is a plain Gson model. `langCode` is a `String` bound to the "langCode" key and is returned by `getLangCode()` exactly as it arrived. The comment on the field says so: Gson does no trimming or case change, so "EN" and "en" stay distinct unless the caller normalizes them. The class offers no way to normalize, so every comparison is left to whoever holds a `Language`.

That is where it goes wrong. The program keeps a `List<Language>` (deserialized through a `TypeToken<List<Language>>`) and builds an `ArrayList<Language>` for the splash screen. The obvious use of such a list is to find the entry for a code the user picked, or for the device's locale. The natural comparison is `langCode.equals(something)`, and that fails on "EN" against "en". It also fails on " en" with a stray space, and on "pt_BR" against "pt-BR". A country-specific locale like en_US finds nothing when the server only lists "en". Each of these is a silent miss. The caller gets no language and probably falls back to some default, and nothing signals that the data was actually there.

I want the class that owns the code to also own what it means for two codes to be the same language. Then every caller gets the same answer. The stored value must not change. It is serialized back out through Gson (the list is kept as JSON somewhere), and the server may rely on its exact form. So `langCode`, `getLangCode()` and `setLangCode()` keep their raw behaviour. The new behaviour lives only in new methods.

One alternative is to normalize inside `setLangCode` or in a custom deserializer. I reject both. Gson writes fields directly and never calls setters, so a setter change would give inconsistent results depending on how the object was filled. A deserializer would rewrite what gets saved back, which is a stored format change. Another option is `java.util.Locale` parsing via `forLanguageTag`. That is tempting, but it needs a newer platform level than the rest of this plain model assumes, and it silently rewrites some legacy codes. A small string normalization is predictable, and tests can pin it down exactly.

The normalization is: trim, turn '_' into '-', and lower-case with `Locale.ROOT` so the device locale cannot change the result. The Turkish dotless i is the classic trap there. A null or blank code normalizes to null, and null never matches anything. Otherwise two entries that both lack a code would "match", which would be wrong. BCP 47 tags are case-insensitive, so lower-casing the whole tag loses nothing for comparison.

On top of that I add per-instance queries. `getNormalizedLangCode()` gives the normalized form. `getPrimaryLangCode()` gives the part before the first '-'. `matchesLangCode(String)` is true when both normalize to the same non-null tag. `matchesPrimaryLangCode(String)` compares only the primary parts, so "en" matches "en-US". `matchesLocale(Locale)` compares the instance's primary part with the locale's language. I build the locale side from `getLanguage()` and `getCountry()`, which have always existed, rather than from `toLanguageTag()`.

For lists, two static finders fit the job. `findByLangCode(List<Language>, String)` returns the first entry whose code matches exactly after normalizing. `findBestMatch(List<Language>, Locale)` tries in order: language plus country ("en-us"), then the bare language ("en"), then any entry with the same primary part (so a device in plain "en" still finds a server "en-GB"). Order matters. An exact regional match should beat a generic one, and a generic one should beat a different region. Within each step the first matching entry in list order wins, which keeps the result deterministic and respects the server's ordering.

Here is an example. Take a list with langCode "EN" and "sw", and the device locale en_US. Today `"EN".equals("en")` is false and `"EN".equals("en_US")` is false, so a hand-written lookup finds nothing. With the new lines, the first step looks for "en-us" and finds no entry. The second looks for "en", and "EN" normalizes to "en", so the "EN" entry comes back. `getLangCode()` on it still returns "EN".

Second example: the server sends "pt_BR" and the device is pt_BR. Today a comparison against "pt-BR" fails on both case and separator. Now the first step normalizes the probe "pt-BR" to "pt-br" and the stored "pt_BR" to "pt-br", so the exact step matches. If the server instead sends only "pt-PT", the first two steps miss. The third step compares primary parts "pt" and "pt" and returns the Portuguese entry, not nothing.

Edge cases I handle explicitly. A code like "-en" would have an empty primary part, and two such malformed codes would then compare equal. So `primaryPart` returns null when the dash is at position 0. A locale whose language is empty, such as `Locale.ROOT`, normalizes to null and matches nothing. A null list or null locale returns null rather than throwing, and a null element inside the list is skipped. The list comes straight from Gson, which can produce null elements from a JSON null, so skipping them there is part of matching, not a general guard. Codes that differ in real meaning but share a legacy alias (the platform reports some languages under older codes) are compared as given. I do not try to map aliases, because that would be guessing at what the server sends.

Besides the new methods, some comments have to change. The comment on `langCode` now says the field and `getLangCode()` stay raw and that the matching helpers compare normalized codes. Otherwise it would keep telling readers that nothing in the class normalizes. The javadoc on `getLangCode` and `setLangCode` now says the value is stored and returned unchanged and points to the matching methods. The class comment gains one sentence about language matching. The imports gain `java.util.List` and `java.util.Locale`. Nothing else in the class moves. The id and status comments, and the long fields whose 0 means "not sent", are untouched.

Existing callers are unaffected. The field names, `@SerializedName` keys and every getter and setter keep their signatures and results. The Gson `TypeToken<List<Language>>` deserialization still fills the same fields. Building an `ArrayList<Language>` still works. Gson only serializes fields, not methods, so the saved JSON is the same as before. Static methods on the model add no state.

A test should pin down several things. Normalization: "EN", " en " and "en" give "en"; "en_US" gives "en-us"; null and "   " give null. `matchesLangCode` is false when either side is null or blank. `matchesPrimaryLangCode("en-US")` is true for "en" and false for "fr". For `findBestMatch`, a list with "en" and "en-US" and locale en_US must return the "en-US" entry, locale en alone must return "en", and a list with only "en-GB" must return that entry for en_US. A test should also check that `getLangCode()` still returns the raw "EN" after a successful match, to guard the promise that the stored value never changes.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * id and status are boxed and stay null when absent. The primitive long fields read 0 instead, so
  * 0 also means the key was not sent.
+ * <p>
+ * Language codes are compared through the matching helpers, which ignore case, surrounding spaces
+ * and the difference between '_' and '-', while the received langCode itself is never altered.
  */
 public class Language {
     @SerializedName("createdBy")
@@ -32,7 +38,8 @@
     public Integer status;
     /**
      * Kept exactly as received, because Gson does no trimming or case change. "EN" and "en" stay
-     * distinct unless the caller normalizes them.
+     * distinct in this field and in getLangCode(); matchesLangCode(), matchesLocale() and the
+     * static finders compare normalized codes and treat them as the same language.
      */
     @SerializedName("langCode")
     @Expose
@@ -129,20 +136,63 @@
     }
 
     /**
-     * @return The langCode
+     * @return The langCode exactly as received, without any normalizing
      */
     public String getLangCode() {
         return langCode;
     }
 
     /**
-     * @param langCode The langCode
+     * @param langCode The langCode, stored unchanged; use matchesLangCode() to compare codes
      */
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
 
     /**
+     * @return The langCode trimmed, with '_' turned into '-' and lower-cased, or null when no
+     * langCode was sent or it is blank. "EN", " en " and "en" all give "en"; "en_US" gives "en-us".
+     */
+    public String getNormalizedLangCode() {
+        return normalizeLangCode(langCode);
+    }
+
+    /**
+     * @return The primary language part of the langCode, "en" for "en-US", or null when there is
+     * no usable langCode
+     */
+    public String getPrimaryLangCode() {
+        return primaryPart(getNormalizedLangCode());
+    }
+
+    /**
+     * @param code A language code such as "en", "EN" or "en_US"
+     * @return true when code and langCode are equal after normalizing. A null or blank code on
+     * either side never matches.
+     */
+    public boolean matchesLangCode(String code) {
+        String own = getNormalizedLangCode();
+        return own != null && own.equals(normalizeLangCode(code));
+    }
+
+    /**
+     * @param code A language code such as "en" or "en-US"
+     * @return true when the primary language parts are equal, so "en" matches "en-US" and "en-GB"
+     */
+    public boolean matchesPrimaryLangCode(String code) {
+        String own = getPrimaryLangCode();
+        return own != null && own.equals(primaryPart(normalizeLangCode(code)));
+    }
+
+    /**
+     * @param locale The locale to compare with, for example the device locale
+     * @return true when the language of the locale equals the primary part of the langCode
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesPrimaryLangCode(locale.getLanguage());
+    }
+
+    /**
      * @return The updatedDate
      */
     public long getUpdatedDate() {
@@ -169,4 +219,75 @@
     public void setUpdatedBy(long updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * @param languages The languages to search, in the order received
+     * @param code      A language code such as "en", "EN" or "en_US"
+     * @return The first language whose langCode matches code after normalizing, or null
+     */
+    public static Language findByLangCode(List<Language> languages, String code) {
+        if (languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.matchesLangCode(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the language that fits a locale best: first language plus country ("en-us"), then the
+     * bare language ("en"), then any entry with the same primary language ("en-GB").
+     *
+     * @param languages The languages to search, in the order received
+     * @param locale    The locale to match, for example the device locale
+     * @return The best matching language, or null when none shares the locale's language
+     */
+    public static Language findBestMatch(List<Language> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            Language exact = findByLangCode(languages, language + "-" + country);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        Language plain = findByLangCode(languages, language);
+        if (plain != null) {
+            return plain;
+        }
+        for (Language candidate : languages) {
+            if (candidate != null && candidate.matchesLocale(locale)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLangCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryPart(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash == 0) {
+            return null;
+        }
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
